The linked item cards of an activity decide for themselves which cards open on tap. Projects and quotes never do, and every other available link does, even when the linked item is marked as deleted. A screen that embeds these cards has no say in this.

Let a screen keep further cards from opening: those of linked entity types it chooses, and, separately, those of deleted items. The cards must still be displayed as before. A screen that asks for nothing must get exactly today's behaviour, and projects and quotes stay closed in every case.

Whether a linked item card reacts to a tap is settled in one expression inside getCardViewDecoratorEntity. It first works out notCardClickable, which is true when linkedEntity is a Project or a Quote. It then passes true to setIsClickable only if the link is not isUnAvailable, is not noLinkedItem, and is not one of those two types. All of that comes from the relation info of the item plus two hard-coded types, so the screen that hosts the view cannot influence it.

The deleted state shows the gap best. A few lines earlier the same method hands isDeleted to the decorator through setIsDeleted, so the card knows the item is gone, yet the clickable expression never looks at it. That may be deliberate, since a user may want to look at a deleted record, so I don't want to turn it off for everybody. It is a choice for the screen to make, and today the screen has no means of making it.

The type rule has the same shape. Project and Quote are closed everywhere, but a screen may have its own reasons to keep another type closed, for instance to avoid opening a second detail screen of the kind the user is already on. The only route now is to subclass and override the decorator method, call super and then set the clickable flag again on the entity it returns. That is a whole subclass to write in order to change one boolean.

I want two independent settings on the view. One takes the linked types that should stay closed, as a varargs list of classes, and replaces whatever was chosen before, so calling it with no arguments goes back to none. The other is a boolean for deleted items. They answer different questions: a screen may want deleted contacts closed and live ones open, and a single switch could not express that. Both only ever restrict. Opening projects or quotes stays impossible, because the present code says they never open, and whether anything sensible would happen on such a tap is not something I can settle here.

The defaults have to reproduce today's result, because existing users of the view set nothing. There is also EmailLinkedItemCardView, which extends this class and so inherits the new setters. With an empty set of types and a false boolean, the new checks never trigger, and what remains is the current rule: unavailable or missing links are closed, Project and Quote are closed, everything else is open. I phrase the boolean as keeping deleted items closed so that its natural initial value of false is also the compatible one.

With four or five conditions the single expression becomes hard to read, so I move the decision into a private method, opensOnTap, that returns false at the first reason to stay closed. The comment about projects and quotes moves there with it. The decorator method then just passes the answer to setIsClickable, and nothing else it sets depends on the new options. In particular setIsDeleted still receives the flag from the relation info, so a deleted card that no longer opens is still marked as deleted.

Take an item whose linkedEntity is a contact, with isUnAvailable false, noLinkedItem false and isDeleted true. Under the present lines notCardClickable is false and setIsClickable gets true. Under the new lines, with nothing configured, it still gets true. After setKeepDeletedClosed(true) the deleted check returns false and the card stays closed. A second contact with isDeleted false still gets true on that same screen, and it becomes false only once the contact class is passed to setClosedLinkTypes.

For matching the chosen types I use isInstance on linkedEntity rather than comparing linkedClass. That follows the instanceof checks already in place: a subclass of a chosen type is closed too, and a null entity matches nothing, just as instanceof gives false for null. So an available link whose entity is null stays clickable as it is now, even if its type has been chosen. Comparing linkedClass would need its own null handling and would give the new types a slightly different rule from the Project and Quote checks beside them.

Timing is the one thing a caller has to know. The flag is computed when the decorator entity is made for an item, so a setting changed later does not reach entities that already exist. I could try to force a refresh from the setters, but how the base class rebuilds its cards still has to be checked, and a surprise reload from a plain setter would be worse than a clear rule. The setter comments therefore say to configure the view before it gets its items.

Tests should pin the default first: an available contact is clickable whether deleted or not, and a project, a quote, an unavailable link and an empty link are not. Then each setting should be tried alone, checking that the type choice leaves other types open and that the deleted setting leaves live items open. Two more cases are worth having: a second call to setClosedLinkTypes replaces the first, and a project stays closed after a call with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's linked items as cards under the linked-items title, with a button labeled to
  * show them all. Each item must be an ActivityLinkedItem, and its relation info sets the
- * unavailable, empty, deleted and clickable flags of the card entity.
+ * unavailable, empty, deleted and clickable flags of the card entity. The hosting screen can keep
+ * further cards from opening on tap: those of chosen linked types and those of deleted items.
  */
 package com.talrivo.mobile.Elements.Details.Overview.CardView;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedItemCardView extends EntityDetailCardView {
+
+	// Linked types the hosting screen keeps closed, in addition to projects and quotes.
+	private final Set<Class<?>> closedLinkTypes = new HashSet<>();
+	private boolean keepDeletedClosed;
 
 	public LinkedItemCardView(Context context) {
 		super(context);
@@ -37,6 +44,24 @@
 
 	public LinkedItemCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Chooses the linked entity types whose cards are shown but do not open on tap. Replaces any
+	 * earlier choice; no arguments means no further types. Projects and quotes stay closed in any
+	 * case. Call it before the view gets its items, cards that already exist are not updated.
+	 */
+	public void setClosedLinkTypes(Class<?>... types) {
+		closedLinkTypes.clear();
+		Collections.addAll(closedLinkTypes, types);
+	}
+
+	/**
+	 * Sets whether cards of deleted linked items are shown but do not open on tap. Off by default.
+	 * Call it before the view gets its items, cards that already exist are not updated.
+	 */
+	public void setKeepDeletedClosed(boolean keepDeletedClosed) {
+		this.keepDeletedClosed = keepDeletedClosed;
 	}
 
 	@Override
@@ -59,10 +84,7 @@
 		decoratorEntity.setIsDeleted(activityLinkedItem.getRelationInfo().isDeleted);
 		decoratorEntity.setIsPrimary(false);
 
-		// Linked projects and quotes never open on tap. A card is clickable only when the link is
-		// available, actually has a linked item, and is neither of these types.
-		boolean notCardClickable = activityLinkedItem.getRelationInfo().linkedEntity instanceof Project || activityLinkedItem.getRelationInfo().linkedEntity instanceof Quote;
-		decoratorEntity.setIsClickable(!activityLinkedItem.getRelationInfo().isUnAvailable && !activityLinkedItem.getRelationInfo().noLinkedItem && !notCardClickable);
+		decoratorEntity.setIsClickable(opensOnTap(activityLinkedItem));
 		decoratorEntity.setPrimaryText(activityLinkedItem.getValue());
 
 		// The entity-type line is added only for available, present links; other cards show the
@@ -94,4 +116,28 @@
 		// color applies.
 		return Collections.singletonList(new CheckedItemColored("", WindowHelper.getEntityNameByClass(((ActivityLinkedItem)item).getRelationInfo().linkedClass), 0));
 	}
+
+	// A card opens only when the link is available and actually has a linked item.
+	private boolean opensOnTap(ActivityLinkedItem item) {
+		if (item.getRelationInfo().isUnAvailable || item.getRelationInfo().noLinkedItem) {
+			return false;
+		}
+
+		// Linked projects and quotes never open on tap, whatever the hosting screen chooses.
+		if (item.getRelationInfo().linkedEntity instanceof Project || item.getRelationInfo().linkedEntity instanceof Quote) {
+			return false;
+		}
+
+		if (keepDeletedClosed && item.getRelationInfo().isDeleted) {
+			return false;
+		}
+
+		for (Class<?> closedType : closedLinkTypes) {
+			if (closedType.isInstance(item.getRelationInfo().linkedEntity)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
